`BleUtil.connectDevice` forwards whatever MAC string it receives straight into `BleService`. It does not check or tidy the address first. A lower-case address, one with dashes, one with stray whitespace, or a null all reach the service unchanged. There they can only fail later and less clearly. Meanwhile `bleName` has already been overwritten with the requested name, so the shared current-device state no longer matches the device actually in use.

`connectDevice` should put well-formed addresses into the canonical form the Bluetooth stack expects. It should refuse unusable ones without starting the service or touching `bleName`, and tell the caller whether the request went out.

Today `connectDevice` assigns `bleName = name`, builds an Intent for `BleService`, and puts the raw `mac` under "macAddress" and `bindKey` under "bindKey". It then calls `startService`. Nothing looks at `mac` before it leaves. The service probably turns that string into a device through `BluetoothAdapter`. The platform's `getRemoteDevice` only accepts addresses that pass `BluetoothAdapter.checkBluetoothAddress`, meaning six upper-case hex pairs separated by colons. So an address that is otherwise correct but written in lower case, which is common in scan lists and user input, is headed for a failure inside the service rather than a connection.

The second half of the problem is ordering. `bleName` is a static shared across the app. `BleService` and the parse code read it together with `bleAddress` when reporting a connection. Because `connectDevice` overwrites `bleName` before it knows the request is usable, a hopeless request still replaces the name. If a device is already connected, the app then pairs the old `bleAddress` with the new name. The existing comment says the early assignment is deliberate, so it names the requested device even if the connection fails. That reasoning holds for a real attempt, but not for a request that could never have been attempted.

The fix belongs in `connectDevice` itself, since it is the single entry point that hands the address over. I want a small private helper that takes the incoming string and returns either a canonical address or null. It returns null for null input. Otherwise it trims the string, upper-cases it with `Locale.US` so a Turkish or other default locale cannot alter the letters, and replaces '-' with ':'. The result then has to pass `BluetoothAdapter.checkBluetoothAddress`. Using the platform check rather than a hand-written pattern keeps the rule exactly the one the Bluetooth stack applies. `android.bluetooth` is part of the same Android SDK the file already imports from, so this needs one new import for `BluetoothAdapter` and one for `java.util.Locale`.

Normalising is better than plain rejection. "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" unambiguously name a device, and refusing them would only push the same clean-up onto every caller. I stop at trimming, case, and the dash separator, though. Bare twelve-digit strings or dotted forms would start guessing at what the caller meant.

When the helper returns null, `connectDevice` returns before assigning `bleName` and before building the Intent. The current name, address and connect status stay exactly as they were. I deliberately do not set `connectStatus` to 3 in that branch. A device may still be connected with status 2, and marking it failed because someone passed a bad string for a different device would be false. It would probably also confuse the service, which seems to read status 3 as "free to connect again".

To let callers know what happened, `connectDevice` changes from void to boolean. It returns true once `startService` has been called and false when the address is refused. This is source-compatible: the existing call in `AnyWear` uses it as a statement and simply ignores the result. The Intent still carries the same two extras under the same keys. For an accepted request the only difference the service sees is that "macAddress" holds the canonical form. The existing comments about `bleName` being set early and about repeated `startService` calls stay true for accepted requests, so I keep them. I extend the Javadoc to describe the normalisation and the false result, and note on the `bleName`/`bleAddress` field comment that a refused request does not write the name.

Two examples. Suppose a device "W1" is connected and someone calls `connectDevice(ctx, "W2", "12345", false, null)`. Today `bleName` becomes "W2" and the service is started with "12345", so the app reports a name that belongs to no connected device until the service gives up. With the new lines the call returns false, `bleName` stays "W1", and no service Intent is sent. For `connectDevice(ctx, "W2", " aa-bb-cc-dd-ee-0f ", true, key)`, today the service receives the string with spaces and dashes exactly as given. Afterwards it receives "AA:BB:CC:DD:EE:0F", `bleName` is "W2", and the call returns true.

Edge cases. A null `mac` is now refused instead of starting the service with a null extra. That gives the same outcome as any other unusable address and avoids a start that could only fail. An empty or whitespace-only string trims to "" and fails the platform check. An address that is already canonical passes through unchanged, so current callers with good input see identical behaviour apart from the ignored return value. `name` is not validated. A null name still reaches `bleName`, and the service probably fills it from the device-reported name as it does now.

Nothing else in the file needs to change. `breakDevice`, `broadcastWriteBle`, `subscriptionBle`, `finishResult` and `send` do not deal with addresses. The connect status accessors keep their meaning.

A test should pin down four things. Lower-case, dashed, and padded inputs each produce the upper-case colon form in the "macAddress" extra, with a true result. Inputs that are null, empty, too short, or contain non-hex characters produce false, start no service, and leave `bleName` at its previous value. The "bindKey" extra is still passed through unchanged for accepted requests. And the `Locale.US` upper-casing holds when the default locale is Turkish, so that an 'i' can never appear in a hex pair and a valid address is never refused for locale reasons.

@@ -6,10 +6,13 @@
  */
 package com.vellario.wear.sdk.util;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 
 import com.vellario.wear.sdk.service.BleService;
+
+import java.util.Locale;
 
 /**
  * 通过广播驱动 BleService：连接、断开、订阅通道、写入数据、结束当前结果。
@@ -17,7 +20,8 @@
 public class BleUtil {
 
     /**
-     * 当前连接的设备名与MAC，由 BleService 在连接成功时写入
+     * 当前连接的设备名与MAC，由 BleService 在连接成功时写入；
+     * bleName 也会在 connectDevice 接受请求时预先写入，地址不合法被拒绝时保持不变
      */
     public static String bleName;
     public static String bleAddress;
@@ -36,18 +40,27 @@
     }
 
     /**
-     * 启动 BleService 并连接设备；bindKey 由服务在需要时作为绑定密钥发送
+     * 启动 BleService 并连接设备；bindKey 由服务在需要时作为绑定密钥发送。
+     * MAC 会先去掉首尾空白、转为大写并把 '-' 换成 ':'；整理后仍不是合法地址时
+     * 不启动服务、不改动 bleName，并返回 false。请求已发给服务时返回 true。
      */
-    public static void connectDevice(Context context, String name, String mac, boolean isBind, String bindKey) {
+    public static boolean connectDevice(Context context, String name, String mac, boolean isBind, String bindKey) {
+        String address = normalizeAddress(mac);
+        if (address == null) {
+            // An unusable address could only fail later inside the service; refuse it here and
+            // leave the current device's name, address and status as they are.
+            return false;
+        }
         // bleName is set before any connection exists, so it names the requested device even if
         // that connection later fails.
         bleName = name;
         Intent intent = new Intent(context, BleService.class);
-        intent.putExtra("macAddress", mac);
+        intent.putExtra("macAddress", address);
         intent.putExtra("bindKey", bindKey);
         // The extras go out as "macAddress" and "bindKey"; calling startService again for a
         // running service delivers the new Intent to the same service instance.
         context.startService(intent);
+        return true;
     }
 
     public static void breakDevice(Context context) {
@@ -90,6 +103,20 @@
         send(context, new Intent("cn.songhaiqing.walle.ble.internal.ACTION_RESULT_FINISH"));
     }
 
+    /**
+     * 把 MAC 整理成 BluetoothAdapter 接受的形式 (大写十六进制, ':' 分隔)；
+     * 无法整理成合法地址时返回 null
+     */
+    private static String normalizeAddress(String mac) {
+        if (mac == null) return null;
+        String address = mac.trim().toUpperCase(Locale.US).replace('-', ':');
+        // checkBluetoothAddress only accepts upper-case hex pairs separated by ':', the same form
+        // getRemoteDevice requires, so a lower-case or dashed address is fixed here rather than
+        // rejected; anything still failing the check is not a Bluetooth address.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) return null;
+        return address;
+    }
+
     private static void send(Context context, Intent intent) {
         // BleService registers its receivers as not exported, so the broadcast stays in this app.
         intent.setPackage(context.getPackageName());
